The loan-repaid fragment repeats itself in ways that make it harder to read and easy to get out of step. The refresh logic reads two account extras through the same long lookup written out twice. It also inlines the rewards and balance display. The invite result handling writes the same click tracking call twice, differing only in the element name. The larger-loans element name is spelled out in three places. The navigator exit call appears twice, and the banner method mixes nested and early-return styles. Please tidy this so each piece of logic is written once. What users see and the analytics sent must stay exactly as today.

The fragment's refresh method does several jobs in a row. It checks whether this screen is the first default view. It exits, or leaves things to the invite dialog, when it is not. Otherwise it sets the last loan on the bound view, reads two string extras, shows them as a pair, shows the end-state banners and may schedule the larger-loans dialog. The extras part is the noisiest. It calls LendingAccountDetailsUtils.fromExtras with accountDetails, gson(), a key and a fresh anonymous TypeToken<String>, once for "rewards_earned" and once for "wallet_balance". Only the key differs between the two statements.

I want to pull the display of rewards and balance into a method of its own. That method reads both values, checks both with CurrencyFormatter.isNullOrEmpty, and calls setRewardsAndBalance only when neither is empty. Underneath it, a small private helper takes the account details and a key and returns the string extra. The two calls then read as plain lookups by key. The TypeToken construction stays exactly as it is, written once. Because the helper is an instance method, the anonymous subclass is created in the same kind of context as today, so Gson receives the same type information.

I also considered a single method that returns both values, or a loop over the two keys. Neither is simpler. The pair is shown through one call with two arguments, and a loop would have to rebuild that pairing. A per-key helper plus a display method keeps the "both or neither" rule visible in one place. The comment explaining that rule moves onto the new display method, so it does not go stale.

The new display method touches binding.repaidLoanView without checking binding itself. That is safe because refresh calls it only after its own "if (binding == null) return;" line. The comment in onDestroyView says that refresh and showEndStateBanners check the binding for null before touching it. That stays true, since the rewards display is reached only through refresh past that check. I keep the call order inside refresh unchanged: loan offer, then rewards and balance, then banners, then the larger-loans check.

The navigator exit, getNavigator().exit(getHostActivity()), appears in refresh when the invite dialog is not shown. It appears again in onStatus when the user declines the invite. I give it a small private method so both exits go through one place. The behaviour is identical, and the two paths can no longer drift apart if the exit ever needs an extra step.

The element name "unlock_larger_loans_animation" is written three times. Two uses are in showLargerLoansAnimation, for the event tracker and the impression. The third is in the cancel branch of onStatus. These three strings have to match for the analytics to line up: the view and the cancel of the same dialog should report the same element. A private static final constant makes that explicit. The constant holds the same text, so every event still carries the same element string it carries today. The screen names and event names sent to the server do not change.

In onStatus, the invite branch has two arms. Each calls getAnalyticsHelper().getInteractions().trackAction(screenName(), …, null, EventAction.CLICKED), with "inviteFriends" in one and "noThanks" in the other. I compute once whether inviteDialog.getResult() equals 2 and keep that in a local boolean. I then make a single trackAction call with the element chosen from that boolean, and afterwards either open the invite deep link or exit. The order is preserved: tracking happens first, then the navigation, just as in both arms now. getResult is still called exactly once, as today. The existing literal deep link stays as it is. The lines that mark the dialog as seen and clear inviteDialog stay after the branch, so both choices still mark it seen.

I thought about a helper that takes an EventAction and wraps trackAction for all three calls in onStatus. That would force me to state the parameter type of trackAction's last argument, which I only infer from how EventAction constants are used here. It is probably an enum, but the conditional-element form removes the real duplication without relying on that. So the cancel branch keeps its own call, now using the constant.

showEndStateBanners wraps its whole body in one compound if for binding, accountDetails and getEndStateBanners() being non-null. Inside that, it uses early returns for a missing bannerInfo and missing tile banners. Two styles in one short method make the control flow harder to follow. I turn the outer condition into an early return with the negated checks: binding == null, accountDetails == null, or getEndStateBanners() == null. The rest of the body then sits at one indentation level. The set of cases that reach setBralaZo is exactly the same. I keep the accountDetails null check even though refresh has already dereferenced it, because this is a tidy-up and not a change of guards.

A first example. Say the extras hold "rewards_earned" as "120" and "wallet_balance" as an empty string. Today the first fromExtras gives "120", the second gives "", isNullOrEmpty is true for the second, and setRewardsAndBalance is not called. With the new lines, readStringExtra returns the same two values, the same condition fails, and nothing is set. If both are "120" and "45", both versions call setRewardsAndBalance("120", "45").

A second example is the invite result. With getResult() returning 2, today's code tracks "inviteFriends" as CLICKED and opens the invite link. The new code sets the boolean to true, tracks "inviteFriends" as CLICKED, and opens the same link. With getResult() returning 1, both versions track "noThanks" as CLICKED and exit through the navigator, today inline and afterwards through the exit method. In every case setInviteFriendsDialogSeen(true) runs and inviteDialog becomes null.

Edge cases are few because no guard moves. The first-default-view check still calls get(0) before anything else, so its comment about an empty list stays accurate. maybeShowInviteDialog is untouched. The delayed larger-loans path still checks isResumed and still marks the animation seen only when a dialog fragment comes back non-null. The null-returning banner callback is untouched. Nothing outside the fragment calls the methods I add, since they are private. The injector sets the same two package-private fields, presenter and dialogManager, which keep their names and types.

A test should pin down the observable behaviour rather than the structure. Refresh with both extras present should call setRewardsAndBalance with them. Refresh with either extra missing or empty should not call it. A result of 2 in onStatus should track "inviteFriends" and open the link, and any other result should track "noThanks" and exit. Both choices should mark the invite dialog seen. A cancel with no invite dialog pending should track the larger-loans element name as CANCELED. That name should match the one used for the view events in showLargerLoansAnimation. A refresh with no binding, when another screen is the first default view, should still exit or defer to the dialog without touching the view.

Nothing here changes stored preferences, keys read from the account extras, or the strings sent to analytics. The work stays within this fragment's own flows, so I do not expect any other file to need a change.

@@ -69,6 +69,9 @@
     RepaidLoanPresenter presenter;
     ScreenFactory dialogManager;
 
+    /** Element name shared by the larger-loans dialog's view, impression and cancel tracking. */
+    private static final String LARGER_LOANS_ELEMENT = "unlock_larger_loans_animation";
+
     private RepaidLoanBinding binding;
     /**
      * Non-null from the moment the invite dialog is created until onStatus handles its result;
@@ -108,7 +111,7 @@
         // exits unless an invite dialog is showing; in that case onStatus decides what happens
         // next.
         if (!screenName().equals(defaultViews.get(0).getScreenName())) {
-            if (!maybeShowInviteDialog()) getNavigator().exit(getHostActivity());
+            if (!maybeShowInviteDialog()) exitScreen();
             return;
         }
         LoanOffer lastLoan = accountDetails.getLastLoan();
@@ -116,23 +119,43 @@
         if (binding == null) return;
         binding.repaidLoanView.setLoanOffer(lastLoan);
 
-        // Both values are read as strings from the account extras and shown only when both are
-        // non-empty, so a partial pair is never displayed.
-        String rewardsEarned = LendingAccountDetailsUtils.fromExtras(accountDetails, gson(),
-                "rewards_earned", new TypeToken<String>() {} );
-        String walletBalance = LendingAccountDetailsUtils.fromExtras(accountDetails, gson(),
-                "wallet_balance", new TypeToken<String>() {} );
+        showRewardsAndBalance(accountDetails);
+
+        // display end state banners if available
+        showEndStateBanners(accountDetails);
+
+        if (shouldShowLargerLoansAnimation()) {
+            scheduleLargerLoansAnimation();
+        }
+    }
+
+    /**
+     * Shows the rewards earned and the wallet balance from the account extras. Both values are
+     * read as strings and shown only when both are non-empty, so a partial pair is never
+     * displayed. Called from refresh after its binding check.
+     */
+    private void showRewardsAndBalance(LendingAccountDetails accountDetails) {
+        String rewardsEarned = readStringExtra(accountDetails, "rewards_earned");
+        String walletBalance = readStringExtra(accountDetails, "wallet_balance");
         if (!CurrencyFormatter.isNullOrEmpty(rewardsEarned)
                 && !CurrencyFormatter.isNullOrEmpty(walletBalance)) {
             binding.repaidLoanView.setRewardsAndBalance(rewardsEarned, walletBalance);
         }
-
-        // display end state banners if available
-        showEndStateBanners(accountDetails);
-
-        if (shouldShowLargerLoansAnimation()) {
-            scheduleLargerLoansAnimation();
-        }
+    }
+
+    /**
+     * Reads the account extra stored under the given key as a string.
+     */
+    private String readStringExtra(LendingAccountDetails accountDetails, String key) {
+        return LendingAccountDetailsUtils.fromExtras(accountDetails, gson(),
+                key, new TypeToken<String>() {} );
+    }
+
+    /**
+     * Leaves this screen through the navigator.
+     */
+    private void exitScreen() {
+        getNavigator().exit(getHostActivity());
     }
 
     /**
@@ -210,8 +233,8 @@
             // The animation is tracked and marked seen only when the dialog manager actually
             // created a dialog, so a null result leaves it eligible on the next refresh.
             if (fragment != null) {
-                getEventTracker().track(EventAction.VIEWED, screenName(), "unlock_larger_loans_animation");
-                getAnalyticsHelper().getImpressions().trackView(screenName(), "unlock_larger_loans_animation");
+                getEventTracker().track(EventAction.VIEWED, screenName(), LARGER_LOANS_ELEMENT);
+                getAnalyticsHelper().getImpressions().trackView(screenName(), LARGER_LOANS_ELEMENT);
                 getSharedPreferences().setUnlockLargerLoansAnimationSeen(true);
             }
         }
@@ -230,18 +253,19 @@
     }
 
     private void showEndStateBanners(LendingAccountDetails accountDetails) {
-        if (this.binding != null && accountDetails != null && accountDetails.getEndStateBanners() != null) {
-            // Banners are keyed by screen name, and this screen reads the entry stored under
-            // loan_repayment_screen. A missing entry or missing tile banners leaves the view
-            // unchanged.
-            BralaZoInfo bannerInfo = accountDetails.getEndStateBanners()
-                    .get(EndStateBannerScreen.loan_repayment_screen.name());
-            if (bannerInfo == null) return; // no end state banner
-            BralaZoData tileBanners = bannerInfo.getTileBanners();
-            if (tileBanners == null) return;
-            BralaZoUiModel bralaZoUiModel = EndStateBannerExtensionKt.convertToBralaZoModel(tileBanners);
-            binding.repaidLoanView.setBralaZo(bralaZoUiModel, this::onEndStateBannerSelected);
-        }
+        if (this.binding == null || accountDetails == null || accountDetails.getEndStateBanners() == null) {
+            return;
+        }
+        // Banners are keyed by screen name, and this screen reads the entry stored under
+        // loan_repayment_screen. A missing entry or missing tile banners leaves the view
+        // unchanged.
+        BralaZoInfo bannerInfo = accountDetails.getEndStateBanners()
+                .get(EndStateBannerScreen.loan_repayment_screen.name());
+        if (bannerInfo == null) return; // no end state banner
+        BralaZoData tileBanners = bannerInfo.getTileBanners();
+        if (tileBanners == null) return;
+        BralaZoUiModel bralaZoUiModel = EndStateBannerExtensionKt.convertToBralaZoModel(tileBanners);
+        binding.repaidLoanView.setBralaZo(bralaZoUiModel, this::onEndStateBannerSelected);
     }
 
     private boolean maybeShowInviteDialog() {
@@ -266,14 +290,13 @@
     @Override public void onStatus(String tag, boolean isSuccess) {
         if (inviteDialog != null) {
             // result 2: the user chose to invite friends
-            if (inviteDialog.getResult() == 2) {
-                getAnalyticsHelper().getInteractions().trackAction(
-                        screenName(), "inviteFriends", null, EventAction.CLICKED);
+            boolean invitesFriends = inviteDialog.getResult() == 2;
+            getAnalyticsHelper().getInteractions().trackAction(screenName(),
+                    invitesFriends ? "inviteFriends" : "noThanks", null, EventAction.CLICKED);
+            if (invitesFriends) {
                 DeepLinkRouter.openLink(getHostActivity(), "branch://invite-friends");
             } else {
-                getAnalyticsHelper().getInteractions().trackAction(
-                        screenName(), "noThanks", null, EventAction.CLICKED);
-                getNavigator().exit(getHostActivity());
+                exitScreen();
             }
             // Either choice marks the invite dialog as seen and clears the field, so
             // maybeShowInviteDialog will not offer it again.
@@ -282,7 +305,7 @@
         } else {
             // the larger loans animation dialog was cancelled
             getAnalyticsHelper().getInteractions().trackAction(
-                    screenName(), "unlock_larger_loans_animation", null, EventAction.CANCELED);
+                    screenName(), LARGER_LOANS_ELEMENT, null, EventAction.CANCELED);
         }
     }
 
